The main screen loses its tab state whenever the activity is recreated, for example on rotation or after the process is restored. onCreate looks for a saved fragment under "mContent", but nothing is ever saved there. After recreation the air tab is highlighted again and a fresh air-conditioning screen is added on top of whatever the system restored. The tab bar also reappears over deeper screens that had hidden it.

The selected tab, its highlighting and the tab bar visibility should survive recreation. The screen the user was on should come back alone. Tab selection should behave the same everywhere.

The tab state of this screen is written out by hand in several places, and none of it is ever saved. showDefaultFragment marks tabIconAir as selected, makes tabAirLayoutBox unclickable and the other three layouts clickable. It then adds a brand-new AirConditionFragment to R.id.container, with no tag. onClick starts a FragmentTransaction and repeats the same eight setter calls with different booleans for each of the four view ids. It then replaces the container with one of the instances in tabFragments, under the tags "AirConditionFragment", "MyDeviceFragment", "RobotFragment" and "SettingFragment". These are five copies of one idea, and each can drift from the others.

The bigger gap sits in onCreate. When savedInstanceState is non-null, it asks the FragmentManager for the fragment stored under "mContent" and puts it in currentFragment. showDefaultFragment skips the first tab only when that is non-null. However, the activity has no onSaveInstanceState, so nothing ever stores "mContent", and the lookup finds nothing.

Here is a concrete case. The user taps the robot tab and rotates the device. The FragmentManager restores the RobotFragment into the container. onCreate finds no "mContent", so currentFragment stays null. showDefaultFragment then highlights the air tab and adds a new AirConditionFragment over the restored RobotFragment. The container now holds two fragments, and the icons claim the air tab is active. The robot layout is clickable again, while the air layout, which is not really showing, cannot be tapped.

With the new lines, onSaveInstanceState stores the container's top fragment under "mContent". It also stores the selected tab index, which is 2 here. On recreation currentFragment is the robot fragment, so no first tab is added. showDefaultFragment re-highlights tab 2 instead.

The tab bar has the same problem in a smaller form. Deeper screens probably hide tabBarLayout when they open, and onBackPressed makes it visible again for a long list of toString prefixes. After recreation, the layout comes back with its inflated visibility while the deeper screen is still on top. So I also save tabBarLayout's visibility value and apply it right after initTabs has looked the view up. Until then there is no view to set it on, and initData needs initTabs first anyway.

I considered keeping the duplicated setter blocks and only adding save and restore. However, the restore path needs to "highlight tab n without committing a transaction", which none of the existing blocks can do. A fifth copy would make things worse. So the highlighting becomes one routine that takes a tab index and derives each clickable and selected flag from a comparison with that index. It also records the index in a field, so onSaveInstanceState always saves what the bar shows. A second routine highlights the tab and replaces the container with tabFragments.get(index) under the matching tag. onClick then only maps the view id to an index through a small lookup and calls it.

An unknown view id maps to -1 and is ignored. The present code starts a transaction and leaves it uncommitted for such ids, which has the same visible effect. The tag strings stay exactly as they are, because other code probably looks fragments up by them. tabAirLayout still maps to the settings index, as the comment in initTabs says.

Restoring the index is not enough on its own. initFragments always builds four new fragments, so after recreation a tab switch would replace a restored, already populated tab fragment with a fresh copy. Worse, showDefaultFragment would be handed an instance that has nothing to do with what is on screen. So initFragments first asks the FragmentManager for a fragment under each tab tag and reuses it when it has the right type. Only when none exists does it fall back to constructing one with context. The instanceof check keeps a stray fragment under the same tag from causing a ClassCastException.

For the same reason, the first tab is no longer a separate AirConditionFragment. showDefaultFragment adds tabFragments.get(0) under the "AirConditionFragment" tag. That makes it the instance onClick already switches to, and it can be found again after recreation. One edge case follows: savedInstanceState can be present without "mContent", for example if the container was empty when the state was saved. If the air fragment was nonetheless restored and is already added, adding it again would throw "Fragment already added". So the add is skipped when isAdded() is true, and only the highlighting runs.

The saved index comes from a Bundle and is used as an index into tabFragments, so I clamp anything outside the four tabs back to the air tab. It should only ever hold values the activity wrote itself, but nothing else guards the list access. putFragment requires the fragment to be active in the manager. findFragmentById on the container only returns such fragments, so I call putFragment only when that lookup is non-null. The key stays "mContent" because onCreate already reads that name.

backHandler deserves a thought too. onBackPressed calls backHandler.toString() whenever the back stack is non-empty and the handler has not claimed the press. After recreation with screens on the back stack, backHandler starts as null. Fragments probably select themselves in onStart, as the comment about the back-stack listener suggests. Still, when the restored top fragment is a BaseFragment, I assign it to backHandler at once in onCreate. That costs one line and closes the window before the first onStart.

The AddRobotFragment branch of onBackPressed pops everything and then puts a new RobotFragment over the container through replaceFragment, making the tab bar visible but without touching the tab highlighting. If the user had reached that screen from another tab, the icons keep showing that tab while robot content is on screen. I keep the fragment handling exactly as it is, since a fresh RobotFragment probably reloads the robot list on purpose. I only add a call that highlights the robot tab first. That also makes the saved index correct if the activity is recreated afterwards.

Things that stay the same: the order of work in onCreate, the tags, the clickable-equals-not-selected rule, and the per-tab fragment instances that onClick reuses. replaceFragment and addFragmentToBackStack are untouched, and so is the long prefix list in onBackPressed. The list of tab fragments keeps its order, so indexes 0 to 3 still mean air, device, robot and settings. The named indexes now spell that out.

A test should select the robot tab, recreate the activity and then check several things. Exactly one fragment should sit in the container, and it should be the RobotFragment. tabIconRobot should be selected, and tabRobotLayout should be the only unclickable layout. A second case should hide tabBarLayout, as a deeper screen does, recreate, and assert that it is still hidden. A third should start fresh and confirm that the fragment found under "AirConditionFragment" is the shown one, with the air icon selected.

@@ -124,6 +124,18 @@
 	private long exitTime = 0;
 	long[] touchTimes = new long[2];
 	private List tabFragments;
+	/**
+	 * Tags under which the tab fragments are placed in R.id.container, in tab order.
+	 */
+	private static final String[] TAB_TAGS = {"AirConditionFragment", "MyDeviceFragment", "RobotFragment", "SettingFragment"};
+	private static final int TAB_AIR = 0;
+	private static final int TAB_DEVICE = 1;
+	private static final int TAB_ROBOT = 2;
+	private static final int TAB_SETTING = 3;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_TAB_BAR_VISIBILITY = "tabBarVisibility";
+	// The tab whose icon is highlighted; saved in onSaveInstanceState and restored in onCreate.
+	private int selectedTab = TAB_AIR;
 
 	LocationClient locationClient;
 	final MqttClientManager.MqttResultListener shareListener = new MqttMessageHandler(this);
@@ -234,11 +246,19 @@
 	}
 	
 	private void initFragments() {
-		airConditionFragment = new AirConditionFragment(context);
-		settingFragment = new SettingFragment(context);
-		myDeviceFragment = new DeviceManageFragment(context);
-		robotFragment = new RobotFragment(context);
-		// The list order fixes the indexes used in onClick: 0 air, 1 device, 2 robot, 3 settings.
+		// After a recreation the FragmentManager has already restored the tab fragments it held;
+		// they are found again by their tab tags and reused instead of being shadowed by new copies.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(TAB_TAGS[TAB_AIR]);
+		airConditionFragment = restored instanceof AirConditionFragment ? (AirConditionFragment)restored : new AirConditionFragment(context);
+		restored = manager.findFragmentByTag(TAB_TAGS[TAB_SETTING]);
+		settingFragment = restored instanceof SettingFragment ? (SettingFragment)restored : new SettingFragment(context);
+		restored = manager.findFragmentByTag(TAB_TAGS[TAB_DEVICE]);
+		myDeviceFragment = restored instanceof DeviceManageFragment ? (DeviceManageFragment)restored : new DeviceManageFragment(context);
+		restored = manager.findFragmentByTag(TAB_TAGS[TAB_ROBOT]);
+		robotFragment = restored instanceof RobotFragment ? (RobotFragment)restored : new RobotFragment(context);
+		// The list order fixes the tab indexes TAB_AIR, TAB_DEVICE, TAB_ROBOT and TAB_SETTING
+		// (0 to 3), which also index TAB_TAGS.
 		tabFragments = new ArrayList();
 		tabFragments.add(airConditionFragment);
 		tabFragments.add(myDeviceFragment);
@@ -336,23 +356,46 @@
 	
 	private void showDefaultFragment() {
 		// currentFragment is non-null only when onCreate restored it from saved state, in which
-		// case no first tab is added.
+		// case no first tab is added and the saved tab is highlighted again.
 		if(currentFragment == null){
-			tabIconAir.setSelected(true);
-			tabIconDevice.setSelected(false);
-			tabIconRobot.setSelected(false);
-			tabIconSetting.setSelected(false);
-			// The selected tab's own layout is made unclickable so tapping it again does nothing,
-			// matching onClick.
-			tabAirLayoutBox.setClickable(false);
-			tabRobotLayout.setClickable(true);
-			tabDeviceLayout.setClickable(true);
-			tabAirLayout.setClickable(true);
-			// The first tab is shown with a new AirConditionFragment, separate from the instance
-			// in tabFragments that onClick uses.
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, new AirConditionFragment(context)).commit();
-		}
+			updateTabViews(TAB_AIR);
+			// The first tab is shown with the same AirConditionFragment instance and tag that
+			// onClick uses, so the FragmentManager can find it again after a recreation.
+			Fragment first = (Fragment)tabFragments.get(TAB_AIR);
+			// A first-tab fragment that was already restored into the container is not added twice.
+			if(!first.isAdded()){
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.container, first, TAB_TAGS[TAB_AIR]).commit();
+			}
+		}else{
+			updateTabViews(selectedTab);
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index and remembers it as selectedTab, without changing fragments.
+	 * The selected tab's own layout is made unclickable so tapping it again does nothing.
+	 */
+	private void updateTabViews(int index) {
+		selectedTab = index;
+		tabAirLayoutBox.setClickable(index != TAB_AIR);
+		tabDeviceLayout.setClickable(index != TAB_DEVICE);
+		tabRobotLayout.setClickable(index != TAB_ROBOT);
+		tabAirLayout.setClickable(index != TAB_SETTING);
+		tabIconAir.setSelected(index == TAB_AIR);
+		tabIconDevice.setSelected(index == TAB_DEVICE);
+		tabIconRobot.setSelected(index == TAB_ROBOT);
+		tabIconSetting.setSelected(index == TAB_SETTING);
+	}
+	
+	/**
+	 * Highlights the tab at index and replaces the container content with its stored fragment
+	 * instance under its tag, so repeated switches reuse those instances.
+	 */
+	private void showTab(int index) {
+		updateTabViews(index);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, (Fragment)tabFragments.get(index), TAB_TAGS[index]).commit();
 	}
 	
 	/**
@@ -580,6 +623,8 @@
 				}
 				getSupportFragmentManager().popBackStack();
 				tabBarLayout.setVisibility(View.VISIBLE);
+				// The robot tab is highlighted to match the RobotFragment shown below.
+				updateTabViews(TAB_ROBOT);
 				replaceFragment(new RobotFragment(context));
 			}else{
 				getSupportFragmentManager().popBackStack();
@@ -590,58 +635,29 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The transaction starts before the switch, so an unknown view id leaves it uncommitted.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		switch (view.getId()) {
+		// Views that are not tab layouts are ignored, and no transaction is started for them.
+		int index = tabIndexOf(view.getId());
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+	
+	/**
+	 * Maps a tab layout id to its tab index, or -1 for any other view. tabAirLayout is the
+	 * settings tab.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.tabAirLayoutBox:
-			tabAirLayoutBox.setClickable(false);
-			tabRobotLayout.setClickable(true);
-			tabDeviceLayout.setClickable(true);
-			tabAirLayout.setClickable(true);
-			tabIconAir.setSelected(true);
-			tabIconDevice.setSelected(false);
-			tabIconRobot.setSelected(false);
-			tabIconSetting.setSelected(false);
-			// Each tab replaces the container content with the same stored fragment instance and a
-			// tag, so repeated switches reuse those instances.
-			transaction.replace(R.id.container, (Fragment)tabFragments.get(0), "AirConditionFragment").commit();
-			break;
+			return TAB_AIR;
 		case R.id.tabDeviceLayout:
-			tabAirLayoutBox.setClickable(true);
-			tabRobotLayout.setClickable(true);
-			tabDeviceLayout.setClickable(false);
-			tabAirLayout.setClickable(true);
-			tabIconAir.setSelected(false);
-			tabIconDevice.setSelected(true);
-			tabIconRobot.setSelected(false);
-			tabIconSetting.setSelected(false);
-			transaction.replace(R.id.container, (Fragment)tabFragments.get(1),
-					"MyDeviceFragment").commit();
-			break;
+			return TAB_DEVICE;
 		case R.id.tabRobotLayout:
-			tabAirLayoutBox.setClickable(true);
-			tabRobotLayout.setClickable(false);
-			tabDeviceLayout.setClickable(true);
-			tabAirLayout.setClickable(true);
-			tabIconAir.setSelected(false);
-			tabIconDevice.setSelected(false);
-			tabIconRobot.setSelected(true);
-			tabIconSetting.setSelected(false);
-			transaction.replace(R.id.container, (Fragment)tabFragments.get(2),
-					"RobotFragment").commit();
-			break;
+			return TAB_ROBOT;
 		case R.id.tabAirLayout:
-			tabAirLayoutBox.setClickable(true);
-			tabRobotLayout.setClickable(true);
-			tabDeviceLayout.setClickable(true);
-			tabAirLayout.setClickable(false);
-			tabIconAir.setSelected(false);
-			tabIconDevice.setSelected(false);
-			tabIconRobot.setSelected(false);
-			tabIconSetting.setSelected(true);
-			transaction.replace(R.id.container, (Fragment)tabFragments.get(3),
-					"SettingFragment").commit();
-			break;
+			return TAB_SETTING;
+		default:
+			return -1;
 		}
 	}
 
@@ -650,9 +666,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
         // The saved fragment is looked up under "mContent"; when it is found, showDefaultFragment
-        // adds nothing.
-        if (savedInstanceState != null)
+        // adds nothing and highlights the saved tab again. A restored BaseFragment on top also
+        // becomes backHandler at once, so back works before any fragment selects itself.
+        if (savedInstanceState != null) {
         	currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+        	selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AIR);
+        	if (selectedTab < TAB_AIR || selectedTab > TAB_SETTING) selectedTab = TAB_AIR;
+        	if (currentFragment instanceof BaseFragment) backHandler = (BaseFragment) currentFragment;
+        }
 		// context and iconTypeface must be set before initTabs, which uses both.
 		context = this;
 		iconTypeface = Typeface.createFromAsset(getAssets(), "FZHTJW.TTF");
@@ -668,10 +689,27 @@
 		// Order matters: initTabs creates views used by initData, and initData creates dbUtils,
 		// which loadFamilyInfo and initDatabaseAndListeners use.
 		initTabs();
+		// A tab bar that a deeper screen had hidden stays hidden when that screen is restored.
+		if (savedInstanceState != null) {
+			tabBarLayout.setVisibility(savedInstanceState.getInt(STATE_TAB_BAR_VISIBILITY, View.VISIBLE));
+		}
 		initData();
 		loadFamilyInfo();
 		initDatabaseAndListeners();
 		refreshFamilies();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment on top of the container is stored under "mContent", the key onCreate reads,
+		// so a recreated activity keeps the restored screens instead of adding a first tab on top.
+		Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (top != null) {
+			getSupportFragmentManager().putFragment(outState, "mContent", top);
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_TAB_BAR_VISIBILITY, tabBarLayout.getVisibility());
 	}
 
 
